`loadDegrade` works out whether the server sent a config, whether the native check accepted it and which entries went into `ConfigManager`, then throws that knowledge away. A caller sees a normal return in every case, so "nothing was sent", "config refused" and "config applied" look alike, and entries passed over for an empty key or value vanish without trace.

Make a completed load tell its caller which of those three cases happened, and which config keys were stored and which were passed over. Requests, stored values, the final commit and thrown exceptions must stay as they are, and callers that ignore the outcome must keep compiling.

The method already knows the answer a caller would want. It declares `preConfig` near the top as false, sets it from `Coded.getInstance().verifyConfig(config, ck, kvFlag)` and uses it once to decide whether to walk the keys. After that the value is dead. The signature is `void`, so the verdict never leaves the method, and a caller can only distinguish "threw" from "did not throw".

That is too coarse, because three different things hide behind a normal return. The response may carry no `degrade` object or an empty `plain_config`, in which case there is nothing to apply. It may carry a config that the native check refuses. Or it may carry one that is accepted and copied into `ConfigManager`. The first is probably routine, the second suggests that server and client disagree about something, and only the third changes local settings. Code that wants to refresh after a config change, or ask again after a refusal, has nothing to go on.

The committed entry does not help either. At the end it gets its value, its primary type and `complete = true`, and is committed; none of those assignments looks at the config verdict. Reading the entry back afterwards therefore says that a load finished, not what it did.

There is a smaller loss inside the key loop. An entry is stored only when both the key and its text value are non-empty, and anything else is passed over in silence. That rule is sensible and I keep it, but a server-side typo that blanks a value then looks exactly like a successful update. The names of the keys passed over are cheap to collect at that point and impossible to reconstruct later without the response.

The simplest idea is to return `preConfig` as a boolean. I reject it because false would cover both "no config" and "config refused", the pair most worth separating. Throwing on refusal would separate them, but it would also prevent the final commit, which a refusal does not prevent today. Adding fields to `ConfigEntry` would put a per-call outcome into an object handed to `ConfigManager`, and whatever that manager persists would probably have to be checked as well. A return value keeps the outcome where it belongs, with the call.

So `loadDegrade` returns a small immutable `LoadResult` holding a `LoadStatus` and two lists of key names. The status has three values: `NO_CONFIG`, `REJECTED` and `APPLIED`. The local status begins as `NO_CONFIG` and changes in exactly one place, right after `verifyConfig` answers. A missing `degrade` object and an empty `plain_config` both bypass that place, so they need no assignment of their own. The verification call keeps its arguments and still guards the loop just as before; I only read its answer a second time.

Take a response whose `plain_config` is `{"a":"1","b":""}` and suppose the check accepts it. Under the present lines, `setValue("a", "1")` runs, `b` fails the non-empty test, and the caller gets nothing back. Under the new lines the same single `setValue` call happens, and the caller receives `APPLIED` with `a` among the applied keys and `b` among the skipped ones. If the check refuses the same text, today's return is indistinguishable from the accepted one; afterwards it is `REJECTED` with both lists empty, since the loop never starts.

A few edges deserve a decision. An accepted `{}` gives `APPLIED` with two empty lists, which is honest: the config was accepted and held nothing. An empty key name lands in the skipped list as an empty string, because that really is the name that was passed over. A `plain_config` that is not valid JSON still throws while `configJson` is being built, before the check runs, so there is no result for it. I do not add a fourth status for failures, since exceptions already carry them, and the class comment promises that they propagate.

I add a key to the applied list only after `setValue` returns. If `setValue` throws, the exception leaves the method and no result exists, so a caller can never hold a list that claims more than was stored. The result is built after the commit for the same reason: receiving one means that the load ran to its end. Both lists are wrapped as unmodifiable, so code that passes the result around cannot alter the record.

Moving from `void` to a returned object is source compatible for callers that use the method as a statement, and the name, parameters and `throws Exception` do not move. It does change the compiled method's descriptor, so classes compiled against the old form have to be rebuilt. Within one application build that happens anyway; if some separately built module calls this method, that still has to be checked.

I put the two types inside `DegradeLoader` because they describe only this operation, and I extend the class comment, which at present ends with the failure behaviour and says nothing of an outcome. The result carries key names but no values, as the values are already in `ConfigManager` and a second copy could go stale. `preConfig` becomes a local at the point of the check, since nothing outside that block needs it any more.

Tests should pin down the three statuses separately: a response without `degrade`, one with an empty `plain_config`, one refused and one accepted. The refused case should also assert that no value is stored and that the final commit still takes place. The accepted case should mix a filled and a blank value and compare the lists without relying on their order, because `JSONObject` is not a sound basis for an ordering promise. The native coder and the provider are reached through static accessors, so a unit test probably needs stand-ins for both.

@@ -4,7 +4,9 @@
  * re-encodes the ck through the native coder before posting. Keys from "plain_config" are copied
  * into ConfigManager only when Coded.verifyConfig accepts that config. Last, it commits a new,
  * completed ConfigEntry rebuilt from params. Network, JSON and coder failures propagate as
- * exceptions, so the final commit is skipped if any step throws.
+ * exceptions, so the final commit is skipped if any step throws. A load that runs to the end
+ * returns a LoadResult telling whether a config arrived, whether it was accepted, and which of its
+ * keys were stored or skipped.
  */
 package app.degrade;
 
@@ -22,16 +24,58 @@
 import app.device5.Base64Codec;
 import app.device5.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DegradeLoader {
-    public static void loadDegrade(DegradeParams params, String url, int flag, String serverUrl) throws Exception {
+    /** What a completed load did with the "degrade" part of the response. */
+    public enum LoadStatus {
+        /** There was no "degrade" object, or its "plain_config" was missing or empty. */
+        NO_CONFIG,
+        /** A config arrived but verifyConfig did not accept it, so none of its keys were stored. */
+        REJECTED,
+        /** The config was accepted and its non-empty entries were stored. */
+        APPLIED
+    }
+
+    /** Outcome of a load that ran to the end; a load that fails throws instead. */
+    public static final class LoadResult {
+        private final LoadStatus status;
+        private final List<String> appliedKeys;
+        private final List<String> skippedKeys;
+
+        private LoadResult(LoadStatus status, List<String> appliedKeys, List<String> skippedKeys) {
+            this.status = status;
+            this.appliedKeys = Collections.unmodifiableList(appliedKeys);
+            this.skippedKeys = Collections.unmodifiableList(skippedKeys);
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        /** Keys copied into ConfigManager; empty unless the status is APPLIED. */
+        public List<String> getAppliedKeys() {
+            return appliedKeys;
+        }
+
+        /** Keys of an accepted config that were not stored because the key or value was empty. */
+        public List<String> getSkippedKeys() {
+            return skippedKeys;
+        }
+    }
+
+    public static LoadResult loadDegrade(DegradeParams params, String url, int flag, String serverUrl) throws Exception {
         Map<String, String> args = new HashMap<>();
-        boolean preConfig = false;
+        LoadStatus status = LoadStatus.NO_CONFIG;
+        List<String> appliedKeys = new ArrayList<>();
+        List<String> skippedKeys = new ArrayList<>();
         String ck = params.getCk();
         ConfigEntry entry = new ConfigEntry();
         entry.ck = params.getCk();
@@ -79,6 +123,7 @@
         JSONObject degrade = data.optJSONObject("degrade");
 
         if (degrade != null) {
+            // A missing and an empty config are treated alike: the status stays NO_CONFIG.
             String config = degrade.optString("plain_config");
             if (!TextUtils.isEmpty(config)) {
                 JSONObject configJson = new JSONObject(config);
@@ -87,7 +132,8 @@
                 ck = degrade.optString("config_key");
                 int kvFlag = degrade.optInt("config_kv");
                 // only apply the config when the native check accepts it
-                preConfig = Coded.getInstance().verifyConfig(config, ck, kvFlag);
+                boolean preConfig = Coded.getInstance().verifyConfig(config, ck, kvFlag);
+                status = preConfig ? LoadStatus.APPLIED : LoadStatus.REJECTED;
                 if (preConfig) {
                     Iterator<String> iterator = configJson.keys();
                     while (iterator.hasNext()) {
@@ -97,6 +143,9 @@
                         // or nested objects into their text form, so those are stored as strings.
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                             ConfigManager.getInstance().setValue(key, value);
+                            appliedKeys.add(key);
+                        } else {
+                            skippedKeys.add(key);
                         }
                     }
                 }
@@ -113,5 +162,8 @@
         entry.primaryType = SecurityConstants.getPrimaryType();
         entry.complete = true;
         ConfigManager.getInstance().commit(entry);
+        // The committed entry looks the same whatever happened to the config, so the outcome is
+        // handed to the caller separately.
+        return new LoadResult(status, appliedKeys, skippedKeys);
     }
 }
